The test base can only bring a render view's surface into being. Nothing lets a test report that the surface changed size, or that it went away, as happens on rotation, on leaving the screen and on coming back. The player's handling of those moments cannot be exercised, for either the surface-view or the texture-view render path. The base should let a test resize and destroy the surface it created, on both paths, and then create it again on the same view. Existing tests that only create surfaces must behave exactly as before.

Today `createSurface` finds the render view as the first child of the VDVideoView and drives one lifecycle event by hand. For a `SurfaceView` it fetches the Robolectric fake holder and calls `surfaceCreated` on every registered callback. For a `TextureView` it calls `onSurfaceTextureAvailable` on the listener with a fresh `new SurfaceTexture(0)` at 1080x608. That texture object is handed over and then forgotten. So the base covers only the first step of a surface's life. The later callbacks, a size change and the destruction, are never delivered, although a real device sends both routinely.

That gap matters for this library. A video view that keeps playing across a surface loss is exactly where players tend to break. It may keep rendering into a dead surface, fail to reattach the new one, or mishandle the position it should resume from. The tests already reset a static position cache and a static "current player view" in `setUpDevice`, which suggests the controllers do care about views coming and going. Yet no test can simulate the surface side of that without rewriting the holder and listener plumbing inline. That plumbing belongs in the shared base next to `createSurface`.

I want two new helpers beside `createSurface`. `resizeSurface(videoView, width, height)` delivers a size change. `destroySurface(videoView)` delivers the destruction. Both switch on the same `instanceof SurfaceView` test that `createSurface` uses, so both render paths are covered the same way. For the surface view, resizing calls `surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)` on each callback and destroying calls `surfaceDestroyed(holder)`. That needs the `android.graphics.PixelFormat` import. The fake holder lookup now happens in three places, so I pull it into a small private `holderOf`.

The texture path is the harder half. `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` both take the `SurfaceTexture` the listener was first given. Code under test may well compare it, or release it, or hold it as the surface it attached to the media player. Passing a new texture, or whatever `TextureView.getSurfaceTexture()` returns under Robolectric, would not match what the listener saw at creation. So `createSurface` now keeps the texture it builds in a map from `TextureView` to `SurfaceTexture`, and the later helpers look it up. The map is static because the helpers are static. They are called as plain static helpers from tests and from a test activity's `onCreate`, so making them instance methods would break those callers.

A static map raises the same concern the class comment already raises for the controllers: the sandbox shares it across tests. So `setUpDevice` clears it together with the controller state, and every test starts with no textures known. `destroySurface` removes the view's entry before it calls the listener. A following `createSurface` on the same view then stores a fresh texture, which is how a surface comes back after leaving and returning. If a test resizes or destroys a texture view it never created a surface for, a private `textureOf` throws an `IllegalStateException` saying so. Silently handing the listener `null` would only move the failure into the player code, where it would be harder to read.

I considered making the size of the created surface a parameter of `createSurface` instead. That would change what the existing one-argument call means or add overloads that blur it. The class comment is explicit that a surface view's size is left unreported so it matches Robolectric's 0x0 video, and several tests depend on that. Keeping creation untouched and reporting a size only through a separate, explicit resize keeps those tests exactly as they are. A test that wants a sized surface view simply creates and then resizes it, which is also the real callback order on a device.

Take a texture-view test as an example. Today it can call only `createSurface(videoViewOf(view))`. The listener receives one `onSurfaceTextureAvailable(texture, 1080, 608)` and nothing after it. With the new helpers, `resizeSurface(videoViewOf(view), 608, 1080)` delivers `onSurfaceTextureSizeChanged` with that same texture and the swapped size. `destroySurface(videoViewOf(view))` then delivers `onSurfaceTextureDestroyed` with it once more and forgets it. A second `createSurface` hands over a new texture at 1080x608. On the surface-view path, the same calls give `surfaceChanged` with RGBA_8888 and 608x1080, then `surfaceDestroyed`, then a second `surfaceCreated`, all on the one fake holder.

The surface-view path keeps no bookkeeping of its own. The fake holder is the state, and destroying an uncreated surface view just delivers the callback. I accept that asymmetry rather than invent tracking that the surface-view callbacks do not need. The return value of `onSurfaceTextureDestroyed` is ignored. It only tells the framework whether to release the texture, and nothing here releases it anyway.

Other things need touching. The class comment now says surfaces are created, resized and destroyed by hand. The `createSurface` comment gains a note that a texture view's surface arrives at 1080x608, which the code already did but never stated, next to the existing surface-view remark, which stays true. `java.util.HashMap` is imported for the map. Nothing a caller uses today changes name, signature or behaviour. `createSurface` still sends the same single callback with the same arguments, and it only also records the texture.

Tests built on this should pin down a few things. The texture passed on destroy must be the one passed on creation. After destroy and re-create, playback resumes from the saved position rather than from zero. Playback does not try to use a surface after `surfaceDestroyed`. A resize reaches the render view without restarting the player. Each of these should be checked on both the surface and the texture path.

@@ -1,6 +1,7 @@
 package com.jalnelix.android.lib.vdplayer;
 
 import android.app.Application;
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Robolectric is the device: a 10 s video that prepares in 100 ms, and surfaces created by hand.
+ * Robolectric is the device: a 10 s video that prepares in 100 ms, and surfaces created, resized
+ * and destroyed by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -44,6 +47,12 @@
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /**
+     * The texture each texture view was given when its surface was created, so that a resize or a
+     * destruction reports the same texture to its listener.
+     */
+    private static final Map<TextureView, SurfaceTexture> textures = new HashMap<>();
+
+    /**
      * The controllers' state is static, so shared by the tests that one sandbox runs: each test
      * starts with no view playing and no position saved.
      */
@@ -51,6 +60,7 @@
     public void setUpDevice() {
         ReflectionHelpers.setStaticField(DefaultPlayLogicController.class, "sCurrentPlayerView", null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(BasePlayLogicController.class, "positionCache").clear();
+        textures.clear();
         context = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 100));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, OTHER_VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 100));
@@ -72,18 +82,69 @@
 
     /**
      * Creates the surface of the render view that the VDVideoView holds. A surface view's size is
-     * left unreported, so it matches the 0x0 video that Robolectric's player reports.
+     * left unreported, so it matches the 0x0 video that Robolectric's player reports; a texture
+     * view's surface comes at 1080x608.
      */
     protected static void createSurface(ViewGroup videoView) {
         View renderView = videoView.getChildAt(0);
         if (renderView instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) renderView).getFakeSurfaceHolder();
+            ShadowSurfaceView.FakeSurfaceHolder holder = holderOf((SurfaceView) renderView);
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceCreated(holder);
             }
         } else {
-            ((TextureView) renderView).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 608);
+            SurfaceTexture texture = new SurfaceTexture(0);
+            textures.put((TextureView) renderView, texture);
+            ((TextureView) renderView).getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 608);
         }
+    }
+
+    /**
+     * Reports a new size for the surface that {@link #createSurface} created, as a rotation or a
+     * layout pass would.
+     */
+    protected static void resizeSurface(ViewGroup videoView, int width, int height) {
+        View renderView = videoView.getChildAt(0);
+        if (renderView instanceof SurfaceView) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = holderOf((SurfaceView) renderView);
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            }
+        } else {
+            TextureView textureView = (TextureView) renderView;
+            textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(textureOf(textureView), width, height);
+        }
+    }
+
+    /**
+     * Destroys the surface that {@link #createSurface} created, as leaving the screen does. A new
+     * surface can then be created for the same view.
+     */
+    protected static void destroySurface(ViewGroup videoView) {
+        View renderView = videoView.getChildAt(0);
+        if (renderView instanceof SurfaceView) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = holderOf((SurfaceView) renderView);
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+        } else {
+            TextureView textureView = (TextureView) renderView;
+            SurfaceTexture texture = textureOf(textureView);
+            textures.remove(textureView);
+            textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(SurfaceView surfaceView) {
+        return shadowOf(surfaceView).getFakeSurfaceHolder();
+    }
+
+    private static SurfaceTexture textureOf(TextureView textureView) {
+        SurfaceTexture texture = textures.get(textureView);
+        if (texture == null) {
+            throw new IllegalStateException("No surface was created for this texture view");
+        }
+        return texture;
     }
 
     protected static VDVideoView videoViewOf(ViewGroup playerView) {
